The boss ranking window trusts both the list selection and the server's reply too far. With no row selected, opening the row menu or choosing an action can look up an entry that does not exist. A reply that is cut short, carries a negative total or count, or does not divide into complete entries can yield misread rows or break off handling while the connection wait is still showing. Selections without an entry should do nothing. Unusable replies should be refused whole, end the wait, tell the player, and leave the ranking already shown untouched.

Two inputs reach this window from outside its control: the selected index of rankList and the reply packet that fills the ranking. Both are used with only part of the checking they need. I treat them together because they meet in the same place: rankEntries is filled from the packet and read back by the selection, and an action on a row is only as good as the entry behind it.

The selection first. onDetach and acceptInput both compare rankList.getSelected() with rankEntries.size() and return when the index is too large. Neither asks whether the index is negative. A list with nothing selected probably reports -1, which is the usual convention, although that is for the Selector to decide and I should confirm it there. The check is cheap and correct whichever way that turns out.

Taking -1 with an empty ranking, the present comparison is -1 >= 0, which is false, so the guard lets it through. acceptInput then calls elementAt(-1) on the Vector, and that throws ArrayIndexOutOfBoundsException. In onDetach the same value opens the menu with its two actions for a row that does not exist. With both bounds tested, -1 finds no entry: onDetach returns before building the menu, and acceptInput returns true, as it already does for an index that is too large.

The auto-path branch has a related oddity. It fetches the selected entry a second time, calling elementAt(idx) first and comparing idx with the size only afterwards. A check in that order cannot protect the lookup, because a bad index has already thrown by then. Swapping the two statements would mend the order but keep a second copy of a rule that belongs in one place. The entry is already resolved at the top of acceptInput, so this branch can simply use selectedEntry, and both the late check and the second lookup become unnecessary.

That points to one small lookup, entryAtSelection, which returns the entry or null. I prefer it to adding idx < 0 at each site, since the existing checks show how easily copies drift apart. The visible results for a valid selection stay the same: the menu offers the same two labels, the target request still sends slot 0, and the path request still sends slots 4, 5 and 6 with the same casts. I leave the byte casts on the coordinates alone, because they are part of what the server receives.

Now the packet. handleEvent reads a total and a count, then divides the slots after the first three by the count, and integer division hides every irregularity. Take 30 slots with a count of 4, which is what four entries of seven look like when one slot is lost. The present code computes 27 / 4 = 6 and cuts entries at 3, 9, 15 and 21, while the real ones start at 3, 10, 17 and 24. From the second entry on, every value is read from the wrong slot, so the id comes from a neighbouring field.

Entries that are merely short are just as awkward. With 19 slots and a count of 4, each entry gets four slots. That is enough to cover slots 0 to 3, but auto-pathing reads slots 4, 5 and 6, which the entry does not have, so the action most likely fails when the player picks it. With fewer slots still, the failure moves into handleEvent itself. The comment in sendBossState says the wait is ended at the end of handleEvent, so an exception on the way there leaves the wait running.

I therefore want the whole page judged before any of it is used. The new entrySizeOf returns the size of one entry, 0 for a page without entries, or -1 for a page that cannot be used. It refuses fewer than three slots, a negative total, a negative count, slots that do not divide evenly by the count, and entries shorter than seven slots. Seven is not an arbitrary figure: slot 6 is the highest one the window reads, in the auto-path request. Under the new code both of my example packets give -1, the first because 27 % 4 is 3, the second because 4 is less than 7.

The alternative is to keep whichever entries look complete and drop the rest. I decide against it. When the slots do not divide evenly there is no telling where the loss happened, so any entry might be shifted. A shifted entry could also carry an id that looks new and put a row in the ranking for a boss that does not exist. Wrapping the loop in a catch would at least end the wait, but it could leave half a page behind, and it would never notice the shifted case because nothing throws there.

On refusal, handleEvent stops the wait, shows a short message through createTextField, and returns. That is the call acceptInput already uses to say that the player cannot move, so the message appears in a familiar form. The refusal comes before addFlags(8) and before scroller.limit is assigned, and this order matters. A damaged page might claim a count equal to its total, or a limit that is nonsense, and either would outlast the bad reply. As it is, rows, flags and limit stay as the last good page left them.

An empty ranking must not be mistaken for a broken one. Three slots with a total and count of 0 give size 0, which passes; the loop runs zero times, as it does today, and no message appears. For a sound page of 31 slots and a count of 4, the arithmetic is 28 / 4 = 7 before and after, with the same starting positions. A count larger than the total is strange too, but the entries themselves can be complete, so I leave that case as it is.

One assumption deserves a check against the server side: that each entry really carries at least seven slots and nothing trails the last one. The window's own reads imply the first, and the existing comment about an equal split implies the second. That comment also gives 23 slots and five per entry as its example, which would not support auto-pathing, so the example moves to the new method with figures that do. The comment on the wait needs rewording as well, since the wait can now end early in handleEvent.

The program creates this window with the no-argument constructor, and that still works unchanged. The names and signatures of the overridden methods stay too. The three header slots get a constant, because the size check and the getRange call have to agree on where the entries begin, and the seven-slot minimum gets one beside it with the reason written down.

A test should pin the selection at -1, at the size, and at the last valid index, for both the menu and the actions. For packets, it should feed 31, 30 and 19 slots with a count of 4, a bare header with zero entries, a reply of two slots, and negative values for total and count. The valuable assertion for each refused page is that the wait has ended and a ranking loaded earlier still has the same rows, entries, flags and limit.

@@ -4,13 +4,20 @@
  * handleEvent appends only entries whose id is not already held and colours each name by the
  * player's level against the boss's level. onRemove requests another page once the scroller
  * contains the current entry count. Rows are appended only together with entries, so rankList rows
- * and rankEntries stay aligned by index.
+ * and rankEntries stay aligned by index. A page that does not divide into complete entries is
+ * refused as a whole before anything is appended, and a selection without an entry is ignored.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class DemonSealRankWindow extends WidgetContainer {
+
+	// Slots of a ranking page that come before its first entry.
+	private static final int HEADER_SLOTS = 3;
+
+	// Auto-pathing reads an entry up to slot 6, so a complete entry has at least this many slots.
+	private static final int ENTRY_SLOTS = 7;
 
 	protected final void onLoaded() {
 		setTitle("\u5c01\u9b54\u699c");
@@ -40,7 +47,8 @@
 
 	protected final void onDetach(Widget widget) {
 		if (widget.ownerId == 301002) {
-			if (rankList.getSelected() >= this.rankEntries.size()) {
+			// Without an entry behind the selection there is nothing to offer a menu for.
+			if (entryAtSelection() == null) {
 				return;
 			}
 
@@ -52,10 +60,10 @@
 	}
 
 	public final boolean acceptInput(String label) {
-		if (rankList.getSelected() >= this.rankEntries.size()) {
+		EntryList selectedEntry = entryAtSelection();
+		if (selectedEntry == null) {
 			return true;
 		}
-		EntryList selectedEntry = (EntryList) this.rankEntries.elementAt(rankList.getSelected());
 		if (label.equals("\u67e5\u770b\u76ee\u6807")) {
 			ComponentFactory.getInstance().getOrCreate(333);
 			// Slot 0 of an entry is the boss id, the same key used for the duplicate check in
@@ -68,41 +76,36 @@
 				return true;
 			}
 
-			int idx = window.rankList.getSelected();
-			EntryList entry = (EntryList) window.rankEntries.elementAt(idx);
-			if (idx >= window.rankEntries.size()) {
-				return true;
-			}
-			
 			window.notifyClosed();
 			// Slots 4, 5 and 6 give the map id and coordinates. A match with the current level
 			// code walks locally; otherwise a map-change request is sent with the coordinates cast
 			// to byte.
-			if (entry.valueAt(4) == IsoMap.getInstance().getLevelCode()) {
-				Player.getInstance().moveTo(entry.valueAt(5), entry.valueAt(6), true);
+			if (selectedEntry.valueAt(4) == IsoMap.getInstance().getLevelCode()) {
+				Player.getInstance().moveTo(selectedEntry.valueAt(5), selectedEntry.valueAt(6), true);
 			} else {
 				MainCanvas.startConnectWait(true, false);
-				PacketList.sendByteIntByteByte(1145, (byte) 0, entry.valueAt(4), (byte) entry.valueAt(5),
-						(byte) entry.valueAt(6));
+				PacketList.sendByteIntByteByte(1145, (byte) 0, selectedEntry.valueAt(4),
+						(byte) selectedEntry.valueAt(5), (byte) selectedEntry.valueAt(6));
 			}
 		}
 		return true;
 	}
 
 	public final void handleEvent(PacketList packet) {
+		int entrySize = entrySizeOf(packet);
+		if (entrySize < 0) {
+			// Nothing of an unusable page is taken over: rows, list flags and scroller limit stay
+			// as the last good page left them. Only the wait has to end.
+			MainCanvas.startConnectWait(false, false);
+			ComponentFactory.getInstance().createTextField("\u5c01\u9b54\u699c\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002");
+			return;
+		}
+
 		short total = packet.getShortAt(1);
 		byte count = packet.getByteAt(2);
 
 		if (count == total) {
 			rankList.addFlags(8);
-		}
-		int entrySize = 0;
-
-		if (count > 0) {
-			// Entries split the slots after the first three equally; for example, 23 slots with
-			// count 4 give 5 each, starting at 3, 8, 13 and 18. With a count of zero the size
-			// stays 0 and the loop below does nothing.
-			entrySize = (packet.items.size() - 3) / count;
 		}
 
 		Scroller scroller = this.bossState;
@@ -111,7 +114,7 @@
 		scroller.limit = (short) total;
 
 		for (int i = 0; i < count; i++) {
-			EntryList entry = packet.getRange(entrySize, 3 + i * entrySize);
+			EntryList entry = packet.getRange(entrySize, HEADER_SLOTS + i * entrySize);
 
 			int bossId = entry.valueAt(0);
 			int found = -1;
@@ -173,9 +176,49 @@
 		}
 	}
 
+	/*
+	 * Gives the entry behind the selected row, or null when the selection matches no held entry.
+	 */
+	private EntryList entryAtSelection() {
+		int idx = rankList.getSelected();
+		if (idx < 0 || idx >= this.rankEntries.size()) {
+			return null;
+		}
+		return (EntryList) this.rankEntries.elementAt(idx);
+	}
+
+	/*
+	 * Gives the number of slots each entry of a page takes, 0 for a page without entries, or -1
+	 * for a page that cannot be used.
+	 */
+	private int entrySizeOf(PacketList packet) {
+		int entrySlots = packet.items.size() - HEADER_SLOTS;
+		if (entrySlots < 0) {
+			return -1;
+		}
+
+		short total = packet.getShortAt(1);
+		byte count = packet.getByteAt(2);
+		if (total < 0 || count < 0) {
+			return -1;
+		}
+		if (count == 0) {
+			return 0;
+		}
+
+		// Entries split the slots after the header equally; for example, 31 slots with count 4
+		// give 7 each, starting at 3, 10, 17 and 24. A remainder means that slots are missing
+		// somewhere, so no entry of the page can be trusted to start where it should.
+		if (entrySlots % count != 0) {
+			return -1;
+		}
+		int entrySize = entrySlots / count;
+		return entrySize < ENTRY_SLOTS ? -1 : entrySize;
+	}
+
 	private void sendBossState() {
-		// Page count and page size are cast to byte. The wait started here is stopped at the end
-		// of handleEvent.
+		// Page count and page size are cast to byte. The wait started here is stopped by
+		// handleEvent, whether or not the page it receives can be used.
 		PacketList.sendThreeBytes(1072, (byte) 0, (byte) this.bossState.getPageCount(), (byte) this.bossState.pageSize);
 		MainCanvas.startConnectWait(true, false);
 	}
